The album grid always shows every album in the list it was given, so with many hidden folders there is no way to narrow it down to the one you want. Users should be able to type part of a folder name and see only the albums whose directory matches, ignoring case, with a blank or cleared filter bringing every album back. The grid should refresh as soon as the filter changes. Taps should still open the album that was tapped. Screens that never set a filter must behave exactly as they do today.

The adapter decides what it shows in two places. getItemCount returns the size of movieItems when that list is set, otherwise the size of photoItems, otherwise zero. onBindViewHolder indexes straight into the same list with the adapter position, movies first. Both read the raw lists the caller passed to the constructor. Nothing in between lets a caller hide entries, so the only way to show fewer albums today is to build a new list and either pass it to a new adapter or assign it to the adapter's public list field.

PhotoMovieActivity builds the adapter either with (this, null, allMovies, ...) or with (this, allPhotos, null, ...). So in practice exactly one list is set, but the adapter still has to respect the movie-first rule when both are set, and return an empty grid when neither is. Any filtering has to keep that rule intact.

What I want is a filter on the album name. The album name is what the tile already shows: nameText is set from getParentDir() on the photo or movie entry. So matching against parentDir is what users will expect. A match is a case-insensitive "contains", because users type fragments like "cam" for a folder called "Camera". The filter is stored in lower case using Locale.getDefault(), and each parentDir is lowered the same way before comparing. That keeps the comparison symmetric.

I considered copying a filtered list once, when the filter is set, and having getItemCount and onBindViewHolder read that copy. The problem is that movieItems and photoItems are public fields. The activity probably keeps its own references to allPhotos and allMovies. If those lists change while a filter is active, a snapshot would silently go stale and positions would point at the wrong entries. Instead I derive the visible list on demand through two private helpers, visiblePhotoItems and visibleMovieItems. When no filter is set, they return the original list object itself, so unfiltered behaviour costs nothing and sees live changes exactly as now. When a filter is set, they build a fresh filtered list from the current contents. Album lists are short, one entry per directory, so a linear pass per call is cheap.

I also considered filtering inside onBindViewHolder by hiding non-matching tiles. That would leave gaps in the grid and a wrong item count, so the filter has to shrink the data the adapter reports. That means changing both getItemCount and the item lookup in onBindViewHolder. If only one of them changed, the count and the positions would disagree and get() would throw or bind the wrong album.

Null handling in the helpers preserves today's semantics. visibleMovieItems returns null exactly when movieItems is null, and the same holds for photos. So the precedence checks keep their meaning: movies are used whenever the movie list exists, photos only when it does not, and zero when neither exists. In getItemCount I now check the movie side first and then the photo side. This is equivalent to the old pair of conditions (photoItems set and movieItems null, else movieItems set), so the existing comment about movies being counted first stays true. In onBindViewHolder I compute the photo list only in the else branch, so a movie grid never pays for filtering photos.

The public entry point is setAlbumFilter(String). A null argument, or one that is only whitespace after trimming, clears the filter. Anything else is trimmed and lowered, then stored in a new private field albumFilter. The method calls notifyDataSetChanged, because the whole set of positions can change and there is no cheaper, correct notification. I add getAlbumFilter so a screen can restore its search box, for instance after rotation. It returns the normalised lower-case value or null, and the comment says so.

Inside matchesFilter, no filter means every album passes. With a filter active, an entry whose parentDir is null never matches, since it has no name to search. The filtering loops also skip null entries when a filter is active. Without a filter, a null entry behaves as before: photoItem or movieItem ends up null and the bind does nothing. With a filter, such entries simply disappear, which is the only sensible outcome.

Clicks are unaffected by the new positions. PhotoAlbumClickListener and MovieAlbumClickListener are constructed with the entry object itself, not its index. So a tap on the second visible tile of a filtered grid still hands over the right HidePhotos or HideMovies. The listeners only read adapter.context, which does not change.

Here is an example. Say photoItems holds three entries whose parentDir values are "Camera", "Screenshots" and "Holiday". Today getItemCount returns 3, and position 0 binds "Camera". After setAlbumFilter("CAM"), albumFilter is "cam". visiblePhotoItems yields a one-element list, getItemCount returns 1, and position 0 still binds "Camera", its count query unchanged. After setAlbumFilter("  "), the trimmed text is empty, so albumFilter becomes null. visiblePhotoItems returns photoItems itself, and the count is 3 again.

A second example is a movie grid built with movieItems holding "Clips" and "Trips" and photoItems null. With the filter "rips", visibleMovieItems returns only "Trips", getItemCount returns 1, and the bind shows the video badge as before. visiblePhotoItems is never consulted. With the filter "xyz", the movie list is non-null but empty, so getItemCount returns 0 and the grid is empty rather than falling back to photos. That is correct, because precedence is decided by whether the list exists, not by whether it has matches.

The edits are small. I need an import of java.util.Locale and the new field next to the list fields. The setter, getter and three helpers go right after the constructor. The lookup in onBindViewHolder and the body of getItemCount switch to the visible lists. The class header comment currently describes the grid as one tile per entry of the list. With a filter that is no longer always true, so I extend it to mention that a filter hides entries whose parentDir does not contain the filter text. No existing field, constructor or method signature changes, so the activity's two constructor calls compile and behave as today.

A test should pin down a few things. With no filter, counts and bound entries are identical to the raw list. Matching ignores case and trims the input. Null and blank filters both restore the full grid. Entries with a null parentDir disappear only while a filter is active. Movie precedence holds even when the filtered movie list is empty. And if an entry is added to the underlying list while a filter is active, it shows up after the next notify, without calling setAlbumFilter again.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with one tile per album, where each entry of the movie list, or of the
- * photo list when the movie list is null, stands for one parent directory. Binding sets the tile
+ * photo list when the movie list is null, stands for one parent directory. An optional album
+ * filter hides entries whose parentDir does not contain the filter text, ignoring case; without
+ * a filter every entry gets a tile. Binding sets the tile
  * height from the RecyclerView's measured width and loads the entry's thumbnail with Glide. It
  * then queries the database helper's DAO for every row sharing that parentDir to show the album
  * count. Tapping the thumbnail hands the entry to PhotoAlbumClickListener or
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,10 @@
     public DatabaseHelper databaseHelper = null;
     public ArrayList<HideMovies> movieItems;
     public ArrayList<HidePhotos> photoItems;
+    /**
+     * Lower-case text an album's parentDir must contain to be shown, or null to show every album.
+     */
+    private String albumFilter = null;
 
     public AlbumAdapter(Context context, ArrayList<HidePhotos> photoItems, ArrayList<HideMovies> movieItems, RecyclerView recyclerView, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -54,6 +61,73 @@
         this.movieItems = movieItems;
         this.photoItems = photoItems;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Restricts the grid to albums whose directory name contains the given text, ignoring case.
+     * A null or blank filter shows every album again. The grid is refreshed right away.
+     */
+    public void setAlbumFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            albumFilter = null;
+        } else {
+            albumFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active album filter in lower case, or null when every album is shown.
+     */
+    public String getAlbumFilter() {
+        return albumFilter;
+    }
+
+    /**
+     * Tells whether an album directory passes the current filter. Without a filter every album
+     * passes; with one, albums lacking a directory name never do.
+     */
+    private boolean matchesFilter(String parentDir) {
+        if (albumFilter == null) {
+            return true;
+        }
+        if (parentDir == null) {
+            return false;
+        }
+        return parentDir.toLowerCase(Locale.getDefault()).contains(albumFilter);
+    }
+
+    /**
+     * Returns the photo albums the grid shows: the photo list itself when no filter is set, a
+     * filtered copy otherwise, or null when there is no photo list.
+     */
+    private ArrayList<HidePhotos> visiblePhotoItems() {
+        if (photoItems == null || albumFilter == null) {
+            return photoItems;
+        }
+        ArrayList<HidePhotos> visible = new ArrayList<>();
+        for (HidePhotos item : photoItems) {
+            if (item != null && matchesFilter(item.getParentDir())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Movie counterpart of visiblePhotoItems; returns null exactly when there is no movie list.
+     */
+    private ArrayList<HideMovies> visibleMovieItems() {
+        if (movieItems == null || albumFilter == null) {
+            return movieItems;
+        }
+        ArrayList<HideMovies> visible = new ArrayList<>();
+        for (HideMovies item : movieItems) {
+            if (item != null && matchesFilter(item.getParentDir())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -85,11 +159,13 @@
         HidePhotos photoItem = null;
         HideMovies movieItem = null;
         // Movies take precedence when both lists are set, as in the count below.
-        if (movieItems != null) {
-            movieItem = movieItems.get(position);
+        ArrayList<HideMovies> shownMovies = visibleMovieItems();
+        if (shownMovies != null) {
+            movieItem = shownMovies.get(position);
         } else {
-            if (photoItems != null) {
-                photoItem = photoItems.get(position);
+            ArrayList<HidePhotos> shownPhotos = visiblePhotoItems();
+            if (shownPhotos != null) {
+                photoItem = shownPhotos.get(position);
             }
         }
         if (photoItem != null) {
@@ -152,10 +228,13 @@
     @Override
     public int getItemCount() {
         // Movies are counted first when both lists are set.
-        if (photoItems != null && movieItems == null) {
-            return photoItems.size();
-        } else if (movieItems != null) {
-            return movieItems.size();
+        ArrayList<HideMovies> shownMovies = visibleMovieItems();
+        if (shownMovies != null) {
+            return shownMovies.size();
+        }
+        ArrayList<HidePhotos> shownPhotos = visiblePhotoItems();
+        if (shownPhotos != null) {
+            return shownPhotos.size();
         }
         // When both lists are null, the grid is empty.
         return 0;
